The product list can crash while rows are being bound when the server sends a price, commission rate or discount that is not a plain number. The reward line and the coupon/discount badge both parse these strings directly, so one malformed item takes down the whole feed. The coupon/discount logic is also a hard-to-follow nest of repeated branches, part of which can never run. Rendering of these two price labels should be reworked so that bad numeric data degrades to the existing "no reward" and "coupon 0" displays. Well-formed data should render exactly as it does today.

Today `convert` builds the reward text and the coupon/discount badge inline, one after the other, at the bottom of the method. For the reward, it shows `tkmoney` when the server supplies it. Otherwise, if `tkrates` is non-empty, it calls `Double.valueOf` on both `tkrates` and `itemendprice` and multiplies them. The comment above that block already admits the weak spot: when a rate is present, the price has to parse or `Double.valueOf` throws. A null `itemendprice` does not give a friendly result either, because `Double.valueOf(null)` throws as well. Whatever is thrown escapes `convert` and kills the adapter mid-bind.

The coupon/discount block has the same weakness in `Double.valueOf(bean.getDiscount())`, which runs in two separate branches. It also has a structural problem. The outer test is `bean.getCouponmoney() > 0`, and the first inner test repeats it as `Double.valueOf(bean.getCouponmoney()) > 0`. Inside the outer branch that inner test is always true, so the inner discount branch and both inner "coupon 0" fallbacks are dead code. The same three-way outcome is written out three times, which makes it easy to change one copy and forget the others.

The effective rules are short once the dead branches are removed. If the coupon amount is above zero, show the coupon type with that amount. Otherwise, if the discount is a number above zero, show the discount type with the raw discount string. Otherwise, show the coupon type with "0". Every path sets both `tv_goods_price_type` and `tv_coupons`, and that must stay true so recycled rows never keep stale text. I will give that decision a method of its own and make it a straight sequence of early returns. The coupon-with-amount pair of `setText` calls goes into a small helper, because it is needed twice: once with the real amount and once with "0".

The reward text also gets its own method. It keeps the order the comment describes: server reward first, computed reward second, empty text last. The computed branch now needs both the rate and the end price to be usable numbers. If either one is not, the text falls back to "". That is the same display the code already uses when `tkrates` is empty, so it is the natural meaning of "no reward available".

Both methods need a tolerant parse, so I add one private static helper. It returns a boxed `Double`, or null when the input is empty, null, not parseable, NaN or infinite. I use `Double.parseDouble` inside a `try` that catches `NumberFormatException`. That accepts the same syntax as the `Double.valueOf` calls it replaces, including the surrounding whitespace the JDK already trims, so every string that used to render still renders. I check for empty input first with `TextUtils.isEmpty`, as the file already does elsewhere, so a null never reaches the parser.

I considered wrapping the whole tail of `convert` in a single try/catch. It would stop the crash, but the reward and the badge would then fail together. It would also be unclear which text views had already been updated for the recycled row. Parsing each field where it is used lets each label choose its own fallback and keeps the "both views always set" rule easy to read.

I also considered checking the numbers once when the bean is built, when the list is loaded. That work belongs to other classes and would not protect any other code path that binds beans. The adapter is where these strings become numbers, so the defensive parse belongs here.

Example one is a well-formed item with empty `tkmoney`, `tkrates` "20", `itemendprice` "50", a coupon amount of zero and `discount` "7.5". Under the current lines the reward is 50 × 20 / 100 = 10.0, formatted by `NumberUtils.formatTwoDecimals`, and the badge shows the discount type with "7.5". Under the new lines the rate parses to 20.0 and the price to 50.0, the product is again 10.0, and the same formatter runs. The coupon amount is not above zero and the discount parses to 7.5, which is above zero, so the badge again shows the discount type with the raw string "7.5". The output is identical.

Example two is an item with empty `tkmoney`, `tkrates` "20", `itemendprice` "", a coupon amount of zero and `discount` "abc". Today `Double.valueOf("")` throws `NumberFormatException` in the reward block, and the badge block is never reached. With the new lines the price parses to null, so the reward text is "". The discount also parses to null, so the badge shows the coupon type with "0". The row renders and the list keeps working.

An item with a coupon amount of 5 takes the first branch in both versions and shows the coupon type with "" + the amount. I keep `bean.getCouponmoney() > 0` and the `"" + bean.getCouponmoney()` concatenation exactly as they are written now. That way the string stays whatever the getter's numeric type produces today, and I make no assumption about that type.

The new version also rejects NaN and infinity, which is a small behaviour difference. A discount of "Infinity" currently passes the `> 0` test and is shown as a discount. It will now fall back to coupon "0". A rate of "NaN" currently produces a NaN reward that goes through the formatter; it will now give an empty reward text. Neither is a meaningful price, and showing the fallback is more honest. A discount of "NaN" already fails `> 0` today and still lands on coupon "0".

Nothing outside these two labels changes. The praise toggle, the video setup, the title fallback, the `tv_goods_price` text and the child click registrations are untouched. `requestBuyPage` and `openTaobaoUrl` keep their signatures, and the fragment still constructs the adapter with a context and the goods list. The new methods are private, so no caller can depend on them. The comment that warned about `Double.valueOf` throwing becomes false, so I move the description into the reward method's comment and state the new fallback there.

A test should pin several things. It should show that a server `tkmoney` wins over any rate. It should show that "50" and "20" give the same formatted reward as before. An empty, null or non-numeric price or rate should yield an empty reward without throwing. A positive coupon amount should beat a positive discount. A positive numeric discount should show the raw discount string. A zero, negative, empty or malformed discount should show coupon "0". In every case both badge views must be written.

The `parseNumber` helper deserves its own small cases: null, "", "abc", "NaN" and "Infinity" should give null, and "7.5" and " 20 " should give their values. Those cases are what keep the fallbacks predictable.

@@ -115,55 +115,56 @@
 
         ImageLoaderManager.getInstance().loadUrlIntoView(mContext, bean.getItempic(), helper.getView(R.id.iv_dy_good_img));
 
-        // A reward from the server takes priority. Otherwise it is the final price times the rate
-        // percent: a price of "50" with a rate of "20" gives 10.00. When a rate is present, the
-        // price must parse as a number, or Double.valueOf throws.
-        if (TextUtils.isEmpty(bean.getTkmoney())) {
-            String tkrates = bean.getTkrates();
-            String itemendprice = bean.getItemendprice();// 商品最低價格
-            if (!TextUtils.isEmpty(tkrates)) {
-                double s = Double.valueOf(tkrates);
-                double price = Double.valueOf(itemendprice) * s / 100;
-                helper.setText(R.id.tv_reward_money, mContext.getResources().getString(R.string.goods_reward, "" + NumberUtils.formatTwoDecimals(price)));
-            } else {
-                helper.setText(R.id.tv_reward_money, "");
-            }
+        bindRewardMoney(helper, bean);
+
+        bindPriceType(helper, bean);
+
+    }
+
+    /**
+     * 显示返佣金额
+     * A reward from the server takes priority. Otherwise it is the final price times the rate
+     * percent: a price of "50" with a rate of "20" gives 10.00. When the rate or the price is
+     * missing or not a number, the reward text is left empty instead of failing the bind.
+     */
+    private void bindRewardMoney(BaseViewHolder helper, DouYinGoodsBean bean) {
+        if (!TextUtils.isEmpty(bean.getTkmoney())) {
+            helper.setText(R.id.tv_reward_money, mContext.getResources().getString(R.string.goods_reward, bean.getTkmoney()));
+            return;
+        }
+        Double rate = parseNumber(bean.getTkrates());
+        Double endPrice = parseNumber(bean.getItemendprice());// 商品最低價格
+        if (rate == null || endPrice == null) {
+            helper.setText(R.id.tv_reward_money, "");
+            return;
+        }
+        double price = endPrice * rate / 100;
+        helper.setText(R.id.tv_reward_money, mContext.getResources().getString(R.string.goods_reward, "" + NumberUtils.formatTwoDecimals(price)));
+    }
+
+    /**
+     * 显示券面额或折扣
+     * A coupon amount above zero wins over a discount. A discount is used only when it is a number
+     * above zero. With neither, a coupon of "0" is shown, so every row sets both text views and no
+     * stale text is left from a recycled row.
+     */
+    private void bindPriceType(BaseViewHolder helper, DouYinGoodsBean bean) {
+        if (bean.getCouponmoney() > 0) {//券面额
+            showCoupons(helper, "" + bean.getCouponmoney());
+            return;
+        }
+        Double discount = parseNumber(bean.getDiscount());//折扣比例 :7.5折;
+        if (discount != null && discount > 0) {
+            helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_discount));
+            helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_discount, bean.getDiscount()));
         } else {
-            helper.setText(R.id.tv_reward_money, mContext.getResources().getString(R.string.goods_reward, bean.getTkmoney()));
-        }
-
-        // A coupon amount above zero wins over a discount. With neither, a coupon of "0" is shown,
-        // so every row sets both text views and no stale text is left from a recycled row.
-        if (bean.getCouponmoney() > 0) {
-            if (Double.valueOf(bean.getCouponmoney()) > 0) {//券面额
-                helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "" + bean.getCouponmoney()));// 券面额
-            } else if (!TextUtils.isEmpty(bean.getDiscount())) {
-                if (Double.valueOf(bean.getDiscount()) > 0) {//折扣比例 :7.5折;
-                    helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_discount));
-                    helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_discount, bean.getDiscount()));
-                } else {
-                    helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                    helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
-                }
-            } else {
-                helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
-            }
-        } else if (!TextUtils.isEmpty(bean.getDiscount())) {
-            //折扣比例 :7.5折;
-            if (Double.valueOf(bean.getDiscount()) > 0) {
-                helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_discount));
-                helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_discount, bean.getDiscount()));
-            } else {
-                helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-                helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
-            }
-        } else {
-            helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
-            helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, "0"));
-        }
-
+            showCoupons(helper, "0");
+        }
+    }
+
+    private void showCoupons(BaseViewHolder helper, String amount) {
+        helper.setText(R.id.tv_goods_price_type, mContext.getResources().getString(R.string.goods_price_type_coupons));
+        helper.setText(R.id.tv_coupons, mContext.getResources().getString(R.string.goods_coupons, amount));
     }
 
     /**
@@ -226,4 +227,24 @@
         });
     }
 
+    /**
+     * Parses a numeric field sent by the server. Returns null when the value is empty, not a
+     * number, NaN or infinite, so callers can fall back to their empty display.
+     */
+    @Nullable
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
